The residence section of a property ad's details screen always offers every residence characteristic in the table. A place that has room only for the basics, such as a collapsed state of the section, has no way to ask for a shorter version. Callers should be able to request a summary that covers only the leading characteristics, from bedrooms to construction year, in the same order as in the full section. Calls written as they are today must keep getting the full section, and the basics must not have to be maintained in two places.

PropertyAdDetailsResidenceCharacteristics takes a modifier and an ad, tags the modifier, and passes residenceCharacteristics straight to PropertyAdDetailsCharacteristics. The comment above that call says it outright: the set of descriptors and their order come from that one list. The list is private, so a caller that wants a shorter section has nothing to reach for. Its only choices are the whole table or no section at all.

The table already has a natural break. It opens with bedrooms, and it reaches construction year just before isSuitableForHolidayResidence, which is the first of the suitability flags and extras. Everything up to construction year is what a reader wants at a glance, so the summary can be the head of the existing table. I don't need a new selection with its own order, and the summary reads as the start of the full section.

I want this to be a flag on the existing composable. Making the table public, or accepting an arbitrary list from the caller, would hand out descriptors, drawables and test tags that this code keeps to itself, and every caller could then invent its own idea of the basics. A second composable would repeat the tag handling for the sake of one different argument. A boolean named summaryOnly, false by default and placed after ad, says what is meant. It also leaves existing calls alone: one that passes modifier and ad by position still compiles, and one that only names ad does too.

For the data, the tempting shortcut is to take the first so many entries of the full table. That ties the summary to a count, and the next person who inserts an entry near the top silently pushes another one out of it. Repeating the leading entries in a separate list has the opposite fault, because a label or tag could be corrected in one copy and missed in the other. So I split the table at the break: residenceSummaryCharacteristics holds the leading entries, and residenceCharacteristics is that list plus the rest. Each descriptor is still written once, and which list it sits in decides whether the summary has it.

The split brings in an ordering rule that a single list does not have. Top-level values in a Kotlin file are initialised in the order they are written, so the summary table has to stand above the full one that is built from it. The split at construction year gives that order anyway, but someone tidying up later could swap them, so the comment on the full table should say so. Both lists are still built once, and the composable only picks between them, so a recomposition allocates no new list.

Take an ad with constructionYear set and isSuitableForHolidayResidence true. Today the call hands over a table containing both descriptors, whatever the caller would prefer. Afterwards the same call, without the flag, hands over a table with the same entries in the same order. With summaryOnly = true, the construction year descriptor is passed and the holiday residence one is not. If an ad has none of the leading values, the summary may well come out empty. That depends on how PropertyAdDetailsCharacteristics treats missing values, which I leave to it.

The locator tag stays the same in both forms, since it is still the residence section. If one screen ever shows the summary and the full section together, UI tests will find two nodes with that tag, and the caller would have to tell them apart through its own modifier. Several comments become false once there are two tables: the header, the remark above the call and the description of the table. They need to be brought into line at the same time.

A Compose test should render one ad that has both a construction year and the holiday residence flag. Without summaryOnly, both test tags should be present. With it, only the construction year tag should be. A second check that bedrooms comes before construction year in both forms would pin the shared order.

@@ -1,11 +1,11 @@
 /*
  * Builds the residence section of a property ad's details screen from one composable entry point
- * and a fixed, file-private table of characteristic descriptors. The composable resolves a locator
- * tag from string resources and attaches it to the caller's modifier. It then hands that modifier,
- * the table and the ad to PropertyAdDetailsCharacteristics. The table is the only state and is
- * read-only: each descriptor holds accessors into PropertyAd plus resource ids, so one list serves
- * every ad and every recomposition. A private preview sends a partly filled PropertyAd through the
- * same path.
+ * and two fixed, file-private tables of characteristic descriptors: a summary, and the full table
+ * that extends it. The composable resolves a locator tag from string resources and attaches it to
+ * the caller's modifier. It then hands that modifier, the table the caller asked for and the ad to
+ * PropertyAdDetailsCharacteristics. The tables are the only state and are read-only: each
+ * descriptor holds accessors into PropertyAd plus resource ids, so the same lists serve every ad
+ * and every recomposition. A private preview sends a partly filled PropertyAd through the same path.
  */
 package gr.xe.android.property.details
 
@@ -43,21 +43,26 @@
  * modifier comes first and has a default, a caller passing arguments by position must give a
  * modifier before the ad. Callers that skip the modifier, as the preview does, must name ad. With
  * the default Modifier, the only modifier element applied here is the residence locator tag.
+ *
+ * With summaryOnly set, only the leading characteristics, from bedrooms to construction year, are
+ * offered, in the same order as in the full section. It is false by default and comes last, so
+ * calls that leave it out get the full section.
  */
 @Composable
 fun PropertyAdDetailsResidenceCharacteristics(
     modifier: Modifier = Modifier,
     ad: PropertyAd,
+    summaryOnly: Boolean = false,
 ) {
     // stringResource reads the tag text during composition, so it follows the current resource
     // configuration. locatorTag is chained onto the caller's modifier rather than replacing it,
-    // which keeps any padding, size or other tags the caller already set. The shared
-    // residenceCharacteristics list is passed unchanged, so the set of descriptors and their order
-    // come from that list alone. To change which residence characteristics are offered, edit the
-    // list rather than this call.
+    // which keeps any padding, size or other tags the caller already set. summaryOnly just picks
+    // which shared list is passed, so the set of descriptors and their order come from the lists
+    // alone. To change which residence characteristics are offered, edit the lists rather than
+    // this call.
     PropertyAdDetailsCharacteristics(
         modifier.locatorTag(stringResource(R.string.property_details_residence_characteristics_test_tag)),
-        residenceCharacteristics,
+        if (summaryOnly) residenceSummaryCharacteristics else residenceCharacteristics,
         ad,
     )
 }
@@ -95,8 +100,9 @@
 }
 
 /**
- * This is an ordered, read-only table of AdCharacteristic<PropertyAd>. As a top-level val it is
- * built once and shared by every call. Each entry reads the ad through a property reference,
+ * This is the ordered, read-only table of AdCharacteristic<PropertyAd> that a summary offers, and
+ * residenceCharacteristics below starts with it. As top-level vals, both tables are built once and
+ * shared by every call. In both, each entry reads the ad through a property reference,
  * either a PropertyAd member or a display extension imported from the model package. Each entry
  * also carries a drawable id, a label string id and a test-tag string id.
  * BooleanWithOptionalValueAdCharacteristic adds an area reference and a second string id. The
@@ -104,7 +110,7 @@
  * ic_availability each back several entries, so swapping one drawable changes every entry that
  * uses it.
  */
-private val residenceCharacteristics = listOf<AdCharacteristic<PropertyAd>>(
+private val residenceSummaryCharacteristics = listOf<AdCharacteristic<PropertyAd>>(
     StringAdCharacteristic(
         PropertyAd::bedrooms,
         R.drawable.ic_bedroom,
@@ -147,6 +153,14 @@
         R.string.char_construction_year,
         R.string.construction_year_test_tag,
     ),
+)
+
+/**
+ * This is the full table: the summary entries first, then all the others. It must stay below
+ * residenceSummaryCharacteristics, because top-level vals are initialised in the order they are
+ * written.
+ */
+private val residenceCharacteristics = residenceSummaryCharacteristics + listOf<AdCharacteristic<PropertyAd>>(
     BooleanAdCharacteristic(
         PropertyAd::isSuitableForHolidayResidence,
         R.drawable.ic_holiday_residence,
